The selected-session screen treats a single contact and a group that happen to share an id as one selection. Both get a row, but the title counts one, only one is returned to the calling screen, and tapping either row discards both from the result. Contacts and groups with equal ids should be counted, removed and returned independently. An entry that arrives twice, same kind and same id, should take one row. Rows, count and returned selection must always agree, with the returned items in on-screen order: contacts first, then groups.

The screen keeps two views of the same selection. The rows come from dataList, which is built from every incoming item, while the title and the returned result come from selectedUser, a map keyed by nothing but the item id. The comment in the loop admits the mismatch: items sharing an id collapse to one map entry but still each get a row. From that point the two views can disagree, and the user sees one thing while the calling screen receives another.

The id alone is a poor key here because the list mixes two kinds of item. The loop already asks isGroup to sort entries into singles and groups, so the class knows the distinction and then ignores it when it stores the entry. Contact ids and group ids are probably numbered separately, in which case an overlap is ordinary rather than a sign of bad data.

Take a contact A with id 7 followed by a group G, also with id 7. Today the second put overwrites the first, so the map holds only G. The rows are A, the marker, G, yet the title says 1. Leaving at once returns G alone and A vanishes without the user having touched it. If the user taps A instead, remove(7) takes G out of the map: the title drops to 0 and the result is empty, although a row for G is still on screen.

The remedy I choose is to keep groups in a map of their own beside selectedUser, each keyed by id, and to pick the map by isGroup whenever an item is stored or removed. With the same input the title reads 2 and leaving returns A and G. Tapping A leaves one row, G, with the title at 1 and G in the result.

I consider two alternatives. One is a combined key, such as a string prefix or a negated id for groups; that hides the kind inside an encoding, and a negated id fails for zero. The other is to drop the map and return dataList without its marker. That would hand repeated entries back to the caller, which the map prevents today, and it makes a display list the authority on the result. Two maps match the split the screen already shows, and the key stays a plain id.

The rows should then be derived from the maps instead of being maintained in parallel. Removing a row through dataList.remove(item) relies on how CreateCircleItem defines equality; if that compares ids, tapping G in the example would take away A's row. I would rather not depend on it, so each tap removes the entry from its map and rebuilds dataList in place. It has to stay the same list instance, because the adapter is constructed with it and is only told that the data has changed.

Deriving rows from the maps also settles true repeats. If contact id 7 arrives twice, today there are two rows under a title of 1, and tapping one empties the map while the other row may stay. Afterwards there is a single row and the title is still 1. The later item supplies the value, as it does in the map now, so what the caller gets back for such a pair is unchanged.

Row order means HashMap no longer fits, since its iteration order would leak onto the screen. LinkedHashMap keeps arrival order, so contacts and groups appear in the sequence they appear in now. It does alter the returned order: contacts with ids 40 and 3 currently come back as 3, 40 from a default-sized HashMap, and will come back as 40, 3, matching the rows. Several callers pass selectedUser.values() from maps of their own and accept a collection, so I expect none of them to rely on the old order, but it is a visible difference and worth stating.

The marker needs care because rebuilding always inserts it. On first display it stays between the two parts even if one is empty, as now. After a tap, the existing check still drops it when it is the first row, so a contact, the marker and a group still become just the group once the contact is tapped. Every later tap rebuilds and drops it again, which gives the same rows as before. Should the adapter ever report a tap on the marker itself, the row would simply be redrawn if contacts remain; I believe it does not, though that still has to be checked.

A test should pin the id 7 pair: title 2, both returned, and after tapping either one, title 1 with the other both on screen and in the result. A second case should send the same contact twice and expect one row, and a third should check that 40 then 3 returns in that order with groups after contacts. The calling screens that hold their own maps may merge equal ids before or after this screen; that is a separate question to look at there.

@@ -1,9 +1,9 @@
 /*
  * Shows the selection handed over by the session picker, lets the user remove entries and returns
  * whatever remains. initData splits the "selected" items into single contacts, then a placeholder
- * row marked none, then groups. A tap removes the item from both the map and the list. The back
- * arrow and the right-hand button both go through onBackPressed, which returns the map values
- * under "selected" with RESULT_OK.
+ * row marked none, then groups. A tap removes the item from its map and rebuilds the rows. The back
+ * arrow and the right-hand button both go through onBackPressed, which returns the remaining
+ * contacts followed by the remaining groups under "selected" with RESULT_OK.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +48,15 @@
 	private SelectedSessionAdapter mAdapter;
 	private List<CreateCircleItem> dataList = new ArrayList<>();
 	/**
-	 * Keyed by item id; its values, not dataList, are what onBackPressed returns.
+	 * Single contacts keyed by item id, in arrival order. A group may carry the same id as a
+	 * contact, so groups are kept apart in selectedGroup. The values of both maps, not dataList,
+	 * are what onBackPressed returns.
 	 */
-	private Map<Integer, CreateCircleItem> selectedUser = new HashMap<>();
+	private Map<Integer, CreateCircleItem> selectedUser = new LinkedHashMap<>();
+	/**
+	 * Groups keyed by item id, in arrival order.
+	 */
+	private Map<Integer, CreateCircleItem> selectedGroup = new LinkedHashMap<>();
 
 	@Override
 	protected int getContentLayout() {
@@ -68,30 +74,39 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		ArrayList<CreateCircleItem> list = getIntent().getParcelableArrayListExtra("selected");
-		List<CreateCircleItem> singleList = new ArrayList<>();
-		List<CreateCircleItem> groupList = new ArrayList<>();
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				// Items sharing an id collapse to one map entry but still each get a row.
-				selectedUser.put(list.get(i).getId(), list.get(i));
-				if (list.get(i).isGroup()) {//是圈聊
-					groupList.add(list.get(i));
-				} else {
-					singleList.add(list.get(i));
-				}
+			for (CreateCircleItem item : list) {
+				// Items of the same kind sharing an id collapse to one entry and one row.
+				selectionOf(item).put(item.getId(), item);
 			}
 		}
-		dataList.addAll(singleList);
-		// The marker row always goes between singles and groups, even when one side is empty.
-		CreateCircleItem item = new CreateCircleItem();
-		item.setNone(true);
-		dataList.add(item);
-		dataList.addAll(groupList);
+		fillRows();
 
 		mAdapter = new SelectedSessionAdapter(dataList);
 		mRecyclerView.setAdapter(mAdapter);
 
-		tvTitle.setText(String.format("已选择数量:%s", selectedUser.size()));
+		showCount();
+	}
+
+	private Map<Integer, CreateCircleItem> selectionOf(CreateCircleItem item) {
+		return item.isGroup() ? selectedGroup : selectedUser;//是圈聊
+	}
+
+	/**
+	 * Rebuilds dataList in place, because the adapter was created with this very list.
+	 */
+	private void fillRows() {
+		dataList.clear();
+		dataList.addAll(selectedUser.values());
+		// The marker row always goes between singles and groups, even when one side is empty.
+		CreateCircleItem marker = new CreateCircleItem();
+		marker.setNone(true);
+		dataList.add(marker);
+		dataList.addAll(selectedGroup.values());
+	}
+
+	private void showCount() {
+		tvTitle.setText(String.format("已选择数量:%s", selectedUser.size() + selectedGroup.size()));
 	}
 
 	@Override
@@ -101,14 +116,14 @@
 			public void OnItemSelect(int position, CreateCircleItem item, View view, boolean isSelect) {
 				// The isSelect argument is ignored: any tap removes the item.
 				item.setSelect(false);
-				selectedUser.remove(item.getId());
-				dataList.remove(item);
+				selectionOf(item).remove(item.getId());
+				fillRows();
 				// When no single contact is left, the marker becomes the first row and is dropped;
 				// example: [A, none, G], tapping A gives [none, G], then [G].
 				if (dataList.size() > 0 && dataList.get(0).isNone()) {
 					dataList.remove(0);
 				}
-				tvTitle.setText(String.format("已选择数量:%s", selectedUser.size()));
+				showCount();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -141,8 +156,10 @@
 		// The result is always RESULT_OK, whether the user left through the buttons or through the
 		// system back action.
 		Intent intent = new Intent();
-		intent.putParcelableArrayListExtra("selected",
-				new ArrayList<Parcelable>(selectedUser.values()));
+		// Same order as the rows: contacts first, then groups.
+		ArrayList<Parcelable> remaining = new ArrayList<Parcelable>(selectedUser.values());
+		remaining.addAll(selectedGroup.values());
+		intent.putParcelableArrayListExtra("selected", remaining);
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
 	}
